The classic screen's tests never reach a part-filled last page. The tile-reading helper skips hidden tiles because a last page with fewer than nine songs is said to hide its spare ones. Yet every page the tests check is full, so nothing shows that the last page lists exactly the remaining songs or hides the right number of tiles. A wrong slice on the final page, or spare tiles left visible, would go unnoticed.

Wanted: a case that pages to the last page of a shorter category and checks its counter, its songs and its hidden tiles. Full pages should also be shown to hide nothing.

Several places in the tests talk about short pages, but none checks one. The tileTitles helper reads the page that is on screen and skips any VideoPreference tile whose visibility is not VISIBLE, and its comment says this is because a last page with fewer than nine songs hides its spare tiles. The home test slices songs.subList(9, Math.min(18, songs.size())), which allows for a short second page. The paging test in the long series only ever checks full pages. So the claim that spare tiles are hidden is assumed in two places and tested in none.

Because tileTitles filters on visibility, a slice check through it cannot catch the real failure. Suppose the screen left stale tiles visible on the last page. tileTitles would return extra titles, and the slice assert would fail, but it would say nothing about which tiles were meant to be hidden. Now suppose the screen hid a tile that should show. The slice would come up one title short and the cause would be unclear. I want a second, independent count: how many tiles on the shown page are hidden. It should equal nine times the page count minus the song count.

For that I add a hiddenTiles helper next to tileTitles. It walks classic_page_view in the same way and counts only the shown page, using page.isShown(). It counts VideoPreference children whose visibility is not VISIBLE. I mirror tileTitles rather than changing it, because tileTitles is used throughout and its behaviour must stay as it is.

The new test needs a category whose last page is part-filled. I should not hard-code one, because the tests take every song count from the server. The home test's Math.min suggests the first category's size may not be a multiple of nine. So the test searches server.categories() for the first category with more than 9 songs, at most 90, and a size not divisible by 9. The upper bound keeps the test inside the first batch. Category 5 goes past 90 and needs the second request, which the existing paging test already covers. A plain assertTrue with a message reports it if the server data ever holds no such category. Reaching the tab copies the existing approach: DOWN once per tab, then a wait for the exact first nine titles. The wait is for exact titles, not a count of nine, so it skips the first tab's tiles that are still on screen. When the chosen tab is the first one, the wait succeeds at once.

Paging to the end reuses turnPage. Its comment says a page turn leaves focus on the top row again, so three DOWNs per turn keep working. Every turn before the last one lands on a full page, so the row layout stays the usual one until the final turn. I stop there and press nothing while on the short page, because I do not know how its navigation behaves.

Take a category of 20 songs as an example. The page count is (20 + 8) / 9 = 3, so after two turns the counter must read "3/3页". The tiles must equal songs.subList(18, 20), which is two titles. hiddenTiles must return 3 * 9 - 20 = 7. Today none of those three facts is checked. With a size of 85 the numbers are 10 pages, songs 81 to 84, and 5 hidden tiles.

The same helper also tightens the existing tests. On the home test's first page, tileTitles already returned nine titles, so hidden tiles must be zero. Asserting that confirms nothing extra is hidden alongside them. In the long-series test, page 11 is the first page of the appended second batch and must also be full. There, zero hidden tiles shows that appending songs does not leave stale hidden state on pages that are now full. Both are extra asserts; no existing check is loosened.

The new test leans on the same server fixtures and waits as its neighbours. The clearLists hook resets the shared ListRequester cache before it runs, so the data order is the only assumption. That order is the one titles() already relies on: songs keep the server's order within a category.

@@ -83,6 +83,9 @@
 		String pages = "/" + (songs.size() + 8) / 9 + "页";
 		assertEquals("1" + pages, pageNum(classic));
 
+		// A full first page hides none of its tiles.
+		assertEquals(0, hiddenTiles(classic));
+
 		// RIGHT enters the grid; two DOWNs cross its rows, the third turns the page
 		press(classic, KeyEvent.KEYCODE_DPAD_RIGHT);
 		for (int i = 0; i < 3; i++) {
@@ -143,8 +146,43 @@
 		// Page 11 is the second page of the second batch's songs, so its tiles are songs 90 to 98
 		// only if the batch was appended in order.
 		assertEquals(songs.subList(90, 99), tileTitles(classic));
+		// Appending the batch leaves no tile hidden on a page that is now full.
+		assertEquals(0, hiddenTiles(classic));
 		// The later page turns must not ask for the same batch again.
 		assertEquals(1, server.requests().stream().filter(next::equals).count());
+	}
+
+	@Test
+	public void theLastPageShowsOnlyTheSongsLeftAndHidesItsSpareTiles() {
+		ClassicAct classic = Robolectric.buildActivity(ClassicAct.class).setup().get();
+		waitFor("first tab's tiles", () -> tileTitles(classic).size() == 9);
+		// The first tab whose songs fit in one batch of 90 and leave a part-filled last page
+		int tab = -1;
+		List<String> songs = null;
+		for (int i = 0; i < server.categories().size() && tab < 0; i++) {
+			List<String> s = titles((String) ((Map) server.categories().get(i).get("attributes")).get("category_id"));
+			if (s.size() > 9 && s.size() <= 90 && s.size() % 9 != 0) {
+				tab = i;
+				songs = s;
+			}
+		}
+		assertTrue("no category with a part-filled last page", tab >= 0);
+		for (int i = 0; i < tab; i++) {
+			press(classic, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		List<String> first = songs.subList(0, 9);
+		waitFor("the tab's tiles", () -> tileTitles(classic).equals(first));
+		int pages = (songs.size() + 8) / 9;
+
+		press(classic, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Every turn before the last lands on a full page, so the grid keeps its usual rows.
+		for (int page = 2; page <= pages; page++) {
+			turnPage(classic);
+		}
+		assertEquals(pages + "/" + pages + "页", pageNum(classic));
+		assertEquals(songs.subList((pages - 1) * 9, songs.size()), tileTitles(classic));
+		// The tiles left over on the last page are hidden, not shown with stale songs.
+		assertEquals(pages * 9 - songs.size(), hiddenTiles(classic));
 	}
 
 	@Test
@@ -309,6 +347,24 @@
 		return out;
 	}
 
+	/** Tiles on the grid page now on screen that are hidden for want of songs. */
+	static int hiddenTiles(ClassicAct a) {
+		int hidden = 0;
+		ViewGroup pages = a.findViewById(R.id.classic_page_view);
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			ViewGroup page = (ViewGroup) pages.getChildAt(p);
+			if (page.isShown()) {
+				for (int i = 0; i < page.getChildCount(); i++) {
+					View tile = page.getChildAt(i);
+					if (tile instanceof VideoPreference && tile.getVisibility() != View.VISIBLE) {
+						hidden++;
+					}
+				}
+			}
+		}
+		return hidden;
+	}
+
 	/**
 	 * Depth-first in child order; a TextView gives its text and other leaf views give nothing.
 	 */
